G10CA's eval() lets the native routine fill N smoothed and N rough values, but it sizes the exchange buffer from whatever SMOOTH and ROUGH arrays the caller supplies. Arrays shorter than N, or missing ones, break the call. Output arrays should be sized to N automatically, and a too-short Y should be rejected.

Right now eval() builds the ExtendedBuffer purely from array lengths: 8 bytes per element of Y_, SMOOTH_ and ROUGH_, plus 12 bytes for the three ints. The native routine, though, works from N_. It reads N values of Y and writes N values into SMOOTH and ROUGH. Nothing ties N_ to those lengths. If a caller passes SMOOTH_ or ROUGH_ shorter than N_, the native side writes past that array's slot in the byte buffer and into whatever was put next. If either output array is null, eval() throws a NullPointerException before the call is made. A Y_ shorter than N_ means the routine reads input that was never supplied.

SMOOTH and ROUGH are pure outputs, so their incoming contents do not matter. The natural fix is to make sure each holds at least N_ elements, allocating a fresh array when one is missing or too short. I prefer this to throwing, because the caller cannot supply anything meaningful in those arrays anyway. Y_ is different. It is the data being smoothed, so there is nothing sensible to invent for it, and a short Y_ should raise an IllegalArgumentException naming both sizes. A small private static helper keeps the two output checks identical.

Take N_ = 7 with Y_ of 7 elements and SMOOTH_ of only 5. Today the buffer is 56+40+56+12 = 164 bytes, and the routine writes 7 doubles into a 5-slot region, so the last two land inside ROUGH's bytes. With the change, SMOOTH_ is replaced by a 7-element array, the buffer is the 180 bytes the existing comment describes, and both outputs come back intact. Arrays that are already long enough are passed through untouched, so callers who size them correctly see no difference.

A caller may notice one thing. When an output array is too short, the result lands in a new array, not the one passed in, so it must be read back through getSMOOTH() or getROUGH(). A negative N_ passes through unchanged and is left for the routine's own IFAIL reporting, unless an output array is null, in which case allocating it throws a NegativeArraySizeException. Tests should cover null and short output arrays returning N-element results, and Y_ shorter than N_ throwing.

@@ -49,6 +49,13 @@
 	* Invoke the G10CA routine.
 	*/
 	public void eval() {
+		// The native routine reads N values of Y and writes N values into SMOOTH and ROUGH, so
+		// each array must hold at least N elements before the buffer is sized from the lengths.
+		if (Y_.length < N_) {
+			throw new IllegalArgumentException("G10CA: Y has "+Y_.length+" elements but N is "+N_);
+		}
+		SMOOTH_ = ensureLength(SMOOTH_, N_);
+		ROUGH_  = ensureLength(ROUGH_, N_);
 		// Byte size is 8 per element of Y, SMOOTH and ROUGH, plus 4 each for ITYPE, N and IFAIL; 6
 		// entries. With 7 elements in each array: 168+12 = 180 bytes.
 		Routine.ExtendedBuffer e1 = new Routine.ExtendedBuffer(8*Y_.length+8*SMOOTH_.length+8*ROUGH_.length+4+4+4,6);
@@ -70,6 +77,16 @@
 		e1.skip(4);
 		e1.skip(4);
 		IFAIL_  = e1.get(IFAIL_);
+	}
+
+	/** 
+	* Return a, or a new array of n elements if a is null or shorter than n.
+	*/
+	private static double[] ensureLength(double[] a, int n) {
+		if (a == null || a.length < n) {
+			return new double[n];
+		}
+		return a;
 	}
 
 	/**
